The ad playback screen can stay open forever. It stays when no play-state subject exists for the ad type, when the stream fails, and when it completes without an end state. An end that arrives while the fragment state is already saved triggers the back press at a moment when the back stack must not change.

The screen should always close itself, and only once. An end that arrives too early should take effect when the user returns. A lost stream should show the existing "not available" toast but not count as a finished ad. Without a tracker, the screen should just finish its activity.

The screen has one job: wait for the ad to end and then leave. At present only two signals make it leave, namely `AD_NOT_AVAILABLE` and `END_PLAYING` arriving in `onPlayStateChanged`. Every other way the wait can finish leads nowhere, and the user sits on a progress screen until they press back themselves.

There are three such dead ends in the subscription code. If the registry returns no subject, the safe call on `playStateSubject` skips `subscribe` and nothing else happens. If the stream fails, `onPlayStateError` logs the exception and returns. If the stream completes without an end state, no completion handler exists, so the completion passes unnoticed. In all three cases no later state can reach this subscription, so waiting longer has no point.

The second problem is timing. `onPlayStateChanged` calls `onBackPressed` as soon as the end state arrives. A full-screen ad probably runs in its own activity on top of this one, so the end can easily arrive while our activity is stopped and its fragment state is saved. The back press probably pops the fragment back stack, and the fragment manager refuses that after the state is saved, usually with an `IllegalStateException`. The back press is therefore either lost or a crash.

The cause of both problems is that one function decides that the ad is over and leaves the screen in the same step. I want to separate the two. `requestClose` records why the screen has to go, and `closeIfPossible` performs the back press when the fragment is allowed to do it. Every ending then takes the same path, whether it comes from a state, an error, a completion or a missing subject.

The endings differ in two respects: whether the ad counts as finished, and whether the user sees the toast. A small private enum, `CloseReason`, carries both as properties. `PLAYED` counts as finished and shows nothing, and `UNAVAILABLE` counts as finished and shows the toast, which matches what the two states do now. `STREAM_LOST` shows the toast but does not count as finished. The `finished` flag decides whether `isFullscreen` reports false on the finished subject, and a broken stream has never said that the ad ended, so setting the flag there would claim something we do not know.

Take `END_PLAYING` arriving while the state is saved. At present `isFinishedPlaying` is true, `finished` becomes true and the back press fires at once, at the wrong moment. With the new code `closeReason` becomes `PLAYED`, `finished` becomes true and `closePending` becomes true, but `canClose` is false because `isStateSaved` is true. When the user returns, `onResume` sees `closePending` and queues another attempt, `canClose` is now true, and the back press happens once.

Now take an ad type without a subject. At present `playStateSubject` is null, the whole `subscribe` chain is skipped and the screen stays. With the new code the null check requests a close with `STREAM_LOST`, so `finished` keeps its value of false, the toast appears and the back press follows. One thing still has to be checked: that no ad type deliberately registers a tracker without a subject, or registers the subject only after this screen subscribes, because such a screen would now close straight away.

I test `isStateSaved` rather than `isResumed`. A fragment that is merely paused can still change the back stack, and today it closes immediately in that situation, so waiting for a full resume would delay closes that work now. The saved state is exactly the condition under which the pop is refused. `isAdded` is also needed, because the attempt queued in `onResume` can run after the user has already left, and `getString` throws on a detached fragment.

The retry in `onResume` must not press back directly. The fragment manager is probably still executing the transaction that resumes the fragment, and a nested immediate pop throws in that case. Posting to `binding.root` moves the attempt to the next pass of the UI queue, the same technique that `onViewCreated` already relies on for playback setup. If the fragment is resumed twice before the queue runs, the second runnable finds `closePending` false and does nothing.

The first reason to close wins. If `AD_NOT_AVAILABLE` is followed by a completion, the completion must not turn an ad that counts as finished into a lost stream, nor cause a second toast or a second back press. `requestClose` therefore returns early once `closeReason` is set. A new view subscribes afresh and receives the current state again, so `onViewCreated` clears both fields, and a leftover reason cannot block a fragment whose view is created again.

There is also a small trap in the subscription itself. A `BehaviorSubject` delivers its latest state during the `subscribe` call, so an old end state can close the screen before `subscribe` has returned the disposable. If `onDestroyView` runs inside that call, it has nothing to dispose, and the subscription assigned afterwards outlives the screen. A later unavailable ad would then reach `getString` on a detached fragment. Checking `closeReason` right after the assignment and disposing there closes that gap.

The missing tracker needs attention because of the new null check. At present `onViewCreated` calls `activity?.finish()` and still queues the playback setup. If that stayed, a missing tracker could also run into the missing subject and show a toast on top of an activity that is already finishing. Returning after `finish()` keeps that case to a single effect, and it also means that the play-state subject is no longer consulted when there is no tracker.

I considered a timeout for a stream that exists but stays silent, and I leave it out. A silent stream may belong to an ad that is loading slowly or even playing, and nothing in this code tells those cases apart, so any limit I chose could close the screen over a working ad. The endings handled here are certain, because each means that no further state will come. `Navigator` adds the screen through `AdPlaybackFragment.newInstance()`, and that factory keeps its signature.

Tests should pin the outcomes with a controllable subject: `END_PLAYING` while resumed gives one back press, no toast and `finished` true. The same state while the fragment state is saved gives no back press until the fragment resumes, and then exactly one. An error, a bare completion and a missing subject should each give one toast and one back press with `finished` still false. An end state followed by a completion should close once, and an end emitted before subscribing should leave no observer on the subject.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen ad playback screen that waits on the play-state stream for the configured ad
- * type and closes itself once the ad ends or turns out to be unavailable. After the view is
- * created, it looks up the tracker. On the next pass of the UI queue, it subscribes to the
- * registry's play-state subject, and that subscription lasts until onDestroyView disposes it. The
- * finished flag is set when playback ends, and it decides whether isFullscreen reports false on
- * the ad type's finished subject.
+ * type and closes itself once the ad ends, turns out to be unavailable, or can no longer report
+ * its state. After the view is created, it looks up the tracker. On the next pass of the UI queue,
+ * it subscribes to the registry's play-state subject, and that subscription lasts at most until
+ * onDestroyView disposes it. A close that falls due while the fragment state is saved is held back
+ * until onResume. The finished flag is set when playback ends, and it decides whether isFullscreen
+ * reports false on the ad type's finished subject.
  */
 package app.ads
 
@@ -32,6 +33,22 @@
     private var finished: Boolean = false
     private var playStateDisposable: Disposable? = null
 
+    // The first reason to close that arrived for the current view. Later ones do not replace it.
+    private var closeReason: CloseReason? = null
+
+    // True from the moment a reason to close arrives until the back press is triggered.
+    private var closePending: Boolean = false
+
+    /**
+     * STREAM_LOST covers a missing, failed or completed play-state stream. It never signalled an
+     * end, so the ad does not count as finished.
+     */
+    private enum class CloseReason(val countsAsFinished: Boolean, val showsNotice: Boolean) {
+        PLAYED(true, false),
+        UNAVAILABLE(true, true),
+        STREAM_LOST(false, true)
+    }
+
     companion object {
 
         fun newInstance(): AdPlaybackFragment {
@@ -40,28 +57,54 @@
 
         /**
          * Only AD_NOT_AVAILABLE and END_PLAYING end the screen, and every other state is ignored.
-         * An unavailable ad also shows a short toast. finished is set before the back press, so
-         * the fragment already counts the ad as done when it leaves.
          */
         private fun onPlayStateChanged(fragment: AdPlaybackFragment, adPlayState: PlaybackState) {
-            val isFinishedPlaying =
-                adPlayState == PlaybackState.AD_NOT_AVAILABLE || adPlayState == PlaybackState.END_PLAYING
-            if (isFinishedPlaying) {
-                if (adPlayState == PlaybackState.AD_NOT_AVAILABLE) {
+            if (adPlayState == PlaybackState.AD_NOT_AVAILABLE) {
+                requestClose(fragment, CloseReason.UNAVAILABLE)
+            } else if (adPlayState == PlaybackState.END_PLAYING) {
+                requestClose(fragment, CloseReason.PLAYED)
+            }
+        }
+
+        /**
+         * Records why the screen has to close and closes it if that is possible now. finished is
+         * set here, so the fragment already counts the ad as done while a close is held back.
+         */
+        private fun requestClose(fragment: AdPlaybackFragment, reason: CloseReason) {
+            if (fragment.closeReason != null) {
+                return
+            }
+            fragment.closeReason = reason
+            fragment.closePending = true
+            if (reason.countsAsFinished) {
+                fragment.finished = true
+            }
+            closeIfPossible(fragment)
+        }
+
+        /**
+         * Triggers the back press for a pending close. The back stack must not change while the
+         * fragment state is saved, so the close then stays pending and onResume tries again.
+         */
+        private fun closeIfPossible(fragment: AdPlaybackFragment) {
+            val canClose = fragment.closePending && fragment.isAdded && !fragment.isStateSaved
+            if (canClose) {
+                fragment.closePending = false
+                if (fragment.closeReason?.showsNotice == true) {
                     Toast.makeText(
                         fragment.context,
                         fragment.getString(R.string.voting_ad_not_available),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                fragment.finished = true
                 Logger.logDebug("GOOGLE ADS FINISHED PLAYING triggering back press ${fragment.activity}")
                 fragment.activity?.onBackPressed()
             }
         }
 
-        private fun onPlayStateError(e: Throwable) {
+        private fun onPlayStateError(fragment: AdPlaybackFragment, e: Throwable) {
             Logger.logException("Listen of adPlayState failed: ", e)
+            requestClose(fragment, CloseReason.STREAM_LOST)
         }
     }
 
@@ -84,6 +127,14 @@
     override fun onResume() {
         super.onResume()
         ViewUtils.hideKeyboard(activity)
+
+        // The back stack cannot be popped inside the transaction that resumes this fragment, so a
+        // held close runs on the next pass of the UI queue.
+        if (closePending) {
+            binding.root.post {
+                closeIfPossible(this)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,8 +144,14 @@
         // result as having no tracker at all.
         adTracker = AdTrackerRegistry.getTracker(getAdType()) as? AdTrackerBase
 
+        // A new view subscribes again and receives the current state, so no reason to close
+        // carries over from an earlier view.
+        closeReason = null
+        closePending = false
+
         if (adTracker == null) {
             activity?.finish()
+            return
         }
 
         // Playback setup is queued on the root view's message queue, so it runs after
@@ -132,13 +189,23 @@
         RxUtils.dispose(playStateDisposable)
         val playStateSubject = AdTrackerRegistry.getPlayStateSubject(getAdType())
         Logger.logDebug("GOOGLE ADS playStateSubject available $playStateSubject")
-        playStateSubject?.subscribe(
+        if (playStateSubject == null) {
+            requestClose(this, CloseReason.STREAM_LOST)
+            return
+        }
+
+        playStateDisposable = playStateSubject.subscribe(
             { state ->
                 onPlayStateChanged(this, state)
             },
-            { e -> onPlayStateError(e) }
-        )?.apply {
-            playStateDisposable = this
+            { e -> onPlayStateError(this, e) },
+            { requestClose(this, CloseReason.STREAM_LOST) }
+        )
+
+        // A state delivered during subscribe can close the screen before the disposable is
+        // assigned. onDestroyView has then missed it, so it is disposed here.
+        if (closeReason != null) {
+            RxUtils.dispose(playStateDisposable)
         }
     }
 
